A credit or debit card-token check currently depends on parts of the login reply that it never uses. The order-details block is read, and compared in a log line, before the handler decides which path to take. A reply without order details therefore probably ends the card check in onNoResponse instead of reporting whether the card was found. Order and user details should be read only when a full login is being completed. The login-completion logic should also stand apart from the card checks, so that each path reads on its own.

Today, for a status of "0", onSuccess does all its work in one long block. It reads the session fields and fetches four node lists: records, order details, user details and debit-card info. It declares eight lists and a map, fills them from the records and the debit cards, and then, unconditionally, reads orderId, merchantAccNo, merchantname and orderAmount from the first order-details element. It logs the "EUA" comparison against OrderDetails. Only after all that does it branch on creditCheckEnabled and debitCheckEnabled. The comment above the order read even says so: the fields are read on every path, even when a card check is selected.

That ordering is the weakness. The two card-check paths look only at the credit account numbers or at the debit card tokens. When the reply has no order-details element, orderDetails.item(0) returns null, as the standard DOM contract says for an index past the end. The null is cast to Element and handed to parser.getElementText. I have not checked how the parser treats a null element, but it most likely dereferences it. The resulting exception lands in the outer catch, and the caller hears onNoResponse instead of onCreditCardFound or onCreditCardNotFound. The "EUA" log line is also meaningless noise on those paths, because nothing there cares about the order.

The fix is to make the order and user details belong to the login path alone. The narrowest version would just move the order-field lines into the final else. But that else is already a deep nest of about forty lines that also parses the user details, verifies the amount and stores everything, all inside the try. Since the order read has to move anyway, I would rather lift the whole login completion into its own method. onSuccess then only parses the shared parts, picks a path and delegates.

The obstacle to extracting it is the number of values the login path consumes. There are eight lists and the debit card map, on top of custName, sessionKey, gcaFlag and otpFlag. Passing thirteen arguments would be worse than the nesting it replaces. So I gather the lists and the map into a small private holder class inside the callback, with final fields initialised to empty collections. The collecting loops in onSuccess fill the holder's fields directly, and the card checks read accounts.creditAccountsData and accounts.debitCardTokenData. The login method takes the parser, the document, the holder and the four session strings.

I considered a second extraction that would move the record and debit-card collection into its own method returning the holder. It would read nicely. But it would move the two loops wholesale without changing what they do, and the card checks need those lists either way. Keeping the loops where they are, with only the add and put targets redirected, keeps the change focused on the one behavioural point. I also leave the two linear scans alone apart from their field references. They compare with the list entry's equals and stop at the first match, and turning them into contains would flip which side equals is called on. That is a behavioural difference I do not want to slip in.

The new login method reads the order-details element first, then logs the same three lines the code logs now: the "EUA" comparison, "transactionAmount : " and "ISDKOrder.getOrderAmount() : ". After that it parses both amounts with Double.parseDouble and requires both the order id and the numeric amount to match OrderDetails. Only then does it fetch the user-details list and its first element, read userId, userName and userMobileNumber, and run the same storage sequence inside its own try: prepareInstance, setCustomerDetails, setCustomerAccounts, setCustomerAccountsDisplay, setDebitCardMap, setMerchantDetails, then onLoginSuccess. A mismatch still reports onNoResponse without storing anything, and a storage failure is still logged and reported as onNoResponse.

Exception flow needs care. The method is called from inside the outer try in onSuccess, so a NumberFormatException from a non-numeric amount still reaches the outer catch and becomes onNoResponse, exactly as now. I declare the method with throws Exception. I have not confirmed whether getElementText declares checked exceptions, and the call site already catches Exception, so the declaration is safe either way. The comment on the method states that the outer catch handles anything thrown.

Take a reply with status "0", one record whose type equals KEY_CCR and whose number is 1234, no order-details element, creditCheckEnabled true, and a CreditCardDetails token of "1234". Under the present lines, item(0) on the order-details list is null and the order read probably throws, so the caller gets onNoResponse. Under the new lines the order block is never touched on this path. The scan finds "1234" and the caller gets onCreditCardFound. The same reply with debitCheckEnabled set instead, and no debit-card-info elements, now reports onDebitCardNotFound rather than probably onNoResponse.

Now take a login reply carrying order id "A1" with amount "100.00", while OrderDetails holds "A1" and "100". Both today and after the change, the amounts parse to the same double. The customer details are read, everything is stored and onLoginSuccess fires. If the reply carries amount "abc", parseDouble throws in both versions and the outer catch reports onNoResponse. If the order id differs, both versions report onNoResponse without storing. The login path with missing order details keeps whatever behaviour it has today, because the read and its position relative to the verification are unchanged within that path.

Some things do not change. The debit card loop still runs before the branch on every path, so a card-check reply with a malformed debit-card element behaves as before; that loop feeds the debit check anyway. The records loop still calls getElementText for KEY_FSID and KEY_ACCOUNTNAME without using the results, and I leave those calls alone. The status, message and session fields are still read from the first item element before the branch. The non-zero status still goes to onLoginFailed with code and message.

Comments have to follow the code. The comment claiming the order fields are read on every path becomes false and goes away with those lines. The file header says only the third path stores customer and merchant data. I extend it to say that only that path reads the order and user details, which is the promise this change makes. The comments describing the data lists, display lists and debit card map remain accurate, since the collections keep their names and contents and merely live in the holder.

Callers see nothing new in the API. The constructor signature is untouched, so PaymentSdkFlow still builds the callback with context, callback and the two validation flags. All LoginResultCallback methods are invoked under the same conditions, except that card checks no longer fail on a reply without order details. CustomerData receives lists and a map of the same types and content as before.

A test should pin down the card paths without order details. With creditCheckEnabled and a reply that has no order-details element, it should assert onCreditCardFound for a matching token and onCreditCardNotFound otherwise, and never onNoResponse. The same holds for the debit path. For the login path it should assert that a matching id with equal numeric amounts, such as "100" against "100.00", reaches onLoginSuccess, and that a mismatched id or a non-numeric amount reports onNoResponse. It should also confirm that a CCR record and a debit card both still arrive in the lists passed to CustomerData.

Finally I check that onSuccess no longer mentions orderDetails, customerDetail, orderId, merchantAccNo, merchantname or orderAmount, and that the ArrayList, HashMap, List, Element and NodeList imports are all still used by the remaining code and the new holder. No new import is needed.

@@ -3,7 +3,8 @@
  * status "0" it reads the session fields, sorts account records into credit, savings and pocket
  * lists by type, and collects debit cards. The constructor flags then pick one of three paths:
  * test the current credit card token, test the debit card token, or check the reply's order id and
- * amount against OrderDetails. Only the third path stores customer and merchant data and reports
+ * amount against OrderDetails. Only the third path reads the order and user details, so a card
+ * check does not need them in the reply; it alone stores customer and merchant data and reports
  * login success. A non-zero status goes to onLoginFailed with code and message; other failures
  * report onNoResponse.
  */
@@ -81,20 +82,8 @@
 							String gcaFlag = parser.getElementText(element, ISDKConstants.KEY_GCAFLAG);
 							String otpFlag = parser.getElementText(element, ISDKConstants.KEY_OTPFLAG);
 							NodeList accountsList = document.getElementsByTagName(ISDKConstants.KEY_RECORD);
-							NodeList orderDetails = document.getElementsByTagName(ISDKConstants.KEY_ORDER_DETAILS);
-							NodeList customerDetail = document.getElementsByTagName(ISDKConstants.KEY_USERDETAILS);
 							NodeList debitCardList = document.getElementsByTagName(ISDKConstants.KEY_DEBIT_CARD_INFO);
-
-							List<String> creditAccountsData = new ArrayList<>();
-							List<String> savingsAccountsData = new ArrayList<>();
-							List<String> pocketAccountsData = new ArrayList<>();
-							List<String> debitCardTokenData = new ArrayList<>();
-
-							List<String> creditCardAccountDisplay = new ArrayList<>();
-							List<String> savingsAccountDisplay = new ArrayList<>();
-							List<String> pocketAccountDisplay = new ArrayList<>();
-							List<String> debitCardDisplay = new ArrayList<>();
-							HashMap<String, String[]> debitCardMap = new HashMap<>();
+							AccountLists accounts = new AccountLists();
 
 							// Each record is compared with KEY_CCR, KEY_SBA and KEY_POC. The data
 							// lists hold the plain account number, and the display lists hold
@@ -110,18 +99,18 @@
 									String accountType = parser.getElementText(element, ISDKConstants.KEY_ACCOUNTYPE);
 									
 									if (accountType.equals(ISDKConstants.KEY_CCR)) {
-										creditAccountsData.add(accountNumber);
-										creditCardAccountDisplay.add(accountType + "-" + accountNumber);
+										accounts.creditAccountsData.add(accountNumber);
+										accounts.creditCardAccountDisplay.add(accountType + "-" + accountNumber);
 									}
 									
 									if (accountType.equals(ISDKConstants.KEY_SBA)) {
-										savingsAccountsData.add(accountNumber);
-										savingsAccountDisplay.add(accountType + "-" + accountNumber);
+										accounts.savingsAccountsData.add(accountNumber);
+										accounts.savingsAccountDisplay.add(accountType + "-" + accountNumber);
 									}
 									
 									if (accountType.equals(ISDKConstants.KEY_POC)) {
-										pocketAccountsData.add(accountNumber);
-										pocketAccountDisplay.add(accountType + "-" + accountNumber);
+										accounts.pocketAccountsData.add(accountNumber);
+										accounts.pocketAccountDisplay.add(accountType + "-" + accountNumber);
 									}
 								}
 							}
@@ -135,29 +124,18 @@
 								String debitCard = parser.getElementText(element, ISDKConstants.KEY_DEBIT_CARD_NUMBER);
 								String debitCardExpiry = parser.getElementText(element, ISDKConstants.KEY_DEBIT_CARD_EXPIRY_DATE);
 								String debitCardDispalyName = parser.getElementText(element, ISDKConstants.KEY_DEBIT_CARD_DISPLAY_NAME);
-								debitCardTokenData.add(debitCard);
-								debitCardDisplay.add("DC-" + debitCard);
+								accounts.debitCardTokenData.add(debitCard);
+								accounts.debitCardDisplay.add("DC-" + debitCard);
 								String[] value = {debitCard, debitCardDispalyName, debitCardExpiry};
-								debitCardMap.put(debitCard, value);
+								accounts.debitCardMap.put(debitCard, value);
 							}
-
-							// Order fields come from the first order-details element and are read
-							// on every path, even when a card check is selected.
-							element = (Element) orderDetails.item(0);
-							String orderId = parser.getElementText(element, ISDKConstants.KEY_ORDER_ID);
-							String merchantAccNo = parser.getElementText(element, ISDKConstants.KEY_MERCHANT_ACC_NO);
-							String merchantname = parser.getElementText(element, ISDKConstants.KEY_MerchantDisplayName);
-							String orderAmount = parser.getElementText(element, ISDKConstants.KEY_AMOUNT);
-
-							Logger.logError("EUA : ", OrderDetails.getOrderId() + "-->"+ orderId+", "+
-									OrderDetails.getOrderAmount() + "-->"+ orderAmount);
 
 							if (creditCheckEnabled) {
 								boolean state=false;
-								for(int i=0; i < creditAccountsData.size(); i++){
+								for(int i=0; i < accounts.creditAccountsData.size(); i++){
 									// A linear scan using equals that stops at the first match; an
 									// empty list reports onCreditCardNotFound.
-									if (creditAccountsData.get(i).equals(CreditCardDetails.getCardToken())) {
+									if (accounts.creditAccountsData.get(i).equals(CreditCardDetails.getCardToken())) {
 										state= true;
 										break;
 									}
@@ -169,10 +147,10 @@
 								}
 							} else if (debitCheckEnabled) {
 								boolean state=false;
-								for(int i=0; i < debitCardTokenData.size(); i++){
+								for(int i=0; i < accounts.debitCardTokenData.size(); i++){
 									// Same scan against the debit card tokens; no match, or no
 									// debit cards, reports onDebitCardNotFound.
-									if (debitCardTokenData.get(i).equals(DebitCardDetails.getDebitCardToken())) {
+									if (accounts.debitCardTokenData.get(i).equals(DebitCardDetails.getDebitCardToken())) {
 										state= true;
 										break;
 									}
@@ -183,47 +161,7 @@
 									callback.onDebitCardNotFound();
 								}
 							}  else {
-								Logger.logError("transactionAmount : ", orderAmount);
-								Logger.logError("ISDKOrder.getOrderAmount() : ", OrderDetails.getOrderAmount());
-								
-								// Verify the order ID and order amount
-								double pgAmount = Double.parseDouble(orderAmount);
-								// Both amounts are parsed as doubles and compared numerically, so
-								// "100" and "100.00" match. A non-numeric amount throws
-								// NumberFormatException, which the outer catch turns into
-								// onNoResponse.
-								double orderAmount2 = Double.parseDouble(OrderDetails.getOrderAmount());
-								// Both the order id and the amount must equal the values held in
-								// OrderDetails; a mismatch reports onNoResponse without storing
-								// anything.
-								if(orderId.equals(OrderDetails.getOrderId()) && pgAmount == orderAmount2) {	
-									element = (Element) customerDetail.item(0);
-									
-									String userId = parser.getElementText(element, ISDKConstants.KEY_USER_ID);
-									String userName = parser.getElementText(element, ISDKConstants.KEY_USER_NAME);
-									String userMobileNumber = parser.getElementText(element, ISDKConstants.KEY_MOBILE_NUMBER);
-									
-									// Store customer and merchant data
-									try{
-										// prepareInstance runs before the setters. Customer
-										// fields, account lists, display lists, the debit card map
-										// and merchant details are all stored before
-										// onLoginSuccess; a failure in any of them reports
-										// onNoResponse instead.
-										CustomerData.prepareInstance(context);
-										CustomerData.setCustomerDetails(custName, sessionKey, gcaFlag, otpFlag, userId, userName, userMobileNumber);
-										CustomerData.setCustomerAccounts(savingsAccountsData, creditAccountsData, pocketAccountsData, debitCardTokenData);
-										CustomerData.setCustomerAccountsDisplay(savingsAccountDisplay, creditCardAccountDisplay, pocketAccountDisplay, debitCardDisplay);
-										CustomerData.setDebitCardMap(debitCardMap);
-										MerchantInfo.setMerchantDetails(merchantname, merchantAccNo);
-										callback.onLoginSuccess();
-									}catch(Exception e){
-										Logger.logError("Error Occured in ISDK::InitSDKFlow::makeEndUserAuthenticationRequest : ", e.toString());
-										callback.onNoResponse();
-									}
-								} else {
-									callback.onNoResponse();
-								}
+								completeLogin(parser, document, accounts, custName, sessionKey, gcaFlag, otpFlag);
 							}
 						} else {
 							callback.onLoginFailed(responseCode,responseMsg);
@@ -241,6 +179,79 @@
 		}
 	}
 
+	/**
+	 * The login path, taken when neither card check is selected. Order fields come from the first
+	 * order-details element and user fields from the first user-details element; only this path
+	 * reads them, so a card-check reply does not need them. Anything thrown here, such as a
+	 * NumberFormatException for a non-numeric amount, reaches the catch in onSuccess, which
+	 * reports onNoResponse.
+	 */
+	private void completeLogin(XmlParser parser, Document document, AccountLists accounts,
+			String custName, String sessionKey, String gcaFlag, String otpFlag) throws Exception {
+		NodeList orderDetails = document.getElementsByTagName(ISDKConstants.KEY_ORDER_DETAILS);
+		Element element = (Element) orderDetails.item(0);
+		String orderId = parser.getElementText(element, ISDKConstants.KEY_ORDER_ID);
+		String merchantAccNo = parser.getElementText(element, ISDKConstants.KEY_MERCHANT_ACC_NO);
+		String merchantname = parser.getElementText(element, ISDKConstants.KEY_MerchantDisplayName);
+		String orderAmount = parser.getElementText(element, ISDKConstants.KEY_AMOUNT);
+
+		Logger.logError("EUA : ", OrderDetails.getOrderId() + "-->"+ orderId+", "+
+				OrderDetails.getOrderAmount() + "-->"+ orderAmount);
+		Logger.logError("transactionAmount : ", orderAmount);
+		Logger.logError("ISDKOrder.getOrderAmount() : ", OrderDetails.getOrderAmount());
+
+		// Verify the order ID and order amount. Both amounts are parsed as doubles and compared
+		// numerically, so "100" and "100.00" match.
+		double pgAmount = Double.parseDouble(orderAmount);
+		double orderAmount2 = Double.parseDouble(OrderDetails.getOrderAmount());
+		// Both the order id and the amount must equal the values held in OrderDetails; a mismatch
+		// reports onNoResponse without storing anything.
+		if(orderId.equals(OrderDetails.getOrderId()) && pgAmount == orderAmount2) {
+			NodeList customerDetail = document.getElementsByTagName(ISDKConstants.KEY_USERDETAILS);
+			element = (Element) customerDetail.item(0);
+
+			String userId = parser.getElementText(element, ISDKConstants.KEY_USER_ID);
+			String userName = parser.getElementText(element, ISDKConstants.KEY_USER_NAME);
+			String userMobileNumber = parser.getElementText(element, ISDKConstants.KEY_MOBILE_NUMBER);
+
+			// Store customer and merchant data
+			try{
+				// prepareInstance runs before the setters. Customer fields, account lists, display
+				// lists, the debit card map and merchant details are all stored before
+				// onLoginSuccess; a failure in any of them reports onNoResponse instead.
+				CustomerData.prepareInstance(context);
+				CustomerData.setCustomerDetails(custName, sessionKey, gcaFlag, otpFlag, userId, userName, userMobileNumber);
+				CustomerData.setCustomerAccounts(accounts.savingsAccountsData, accounts.creditAccountsData, accounts.pocketAccountsData, accounts.debitCardTokenData);
+				CustomerData.setCustomerAccountsDisplay(accounts.savingsAccountDisplay, accounts.creditCardAccountDisplay, accounts.pocketAccountDisplay, accounts.debitCardDisplay);
+				CustomerData.setDebitCardMap(accounts.debitCardMap);
+				MerchantInfo.setMerchantDetails(merchantname, merchantAccNo);
+				callback.onLoginSuccess();
+			}catch(Exception e){
+				Logger.logError("Error Occured in ISDK::InitSDKFlow::makeEndUserAuthenticationRequest : ", e.toString());
+				callback.onNoResponse();
+			}
+		} else {
+			callback.onNoResponse();
+		}
+	}
+
+	/**
+	 * The account and debit card collections built from one reply: plain numbers in the data
+	 * lists, type-prefixed numbers in the display lists, and the debit card details keyed by number.
+	 */
+	private static final class AccountLists {
+		final List<String> creditAccountsData = new ArrayList<>();
+		final List<String> savingsAccountsData = new ArrayList<>();
+		final List<String> pocketAccountsData = new ArrayList<>();
+		final List<String> debitCardTokenData = new ArrayList<>();
+
+		final List<String> creditCardAccountDisplay = new ArrayList<>();
+		final List<String> savingsAccountDisplay = new ArrayList<>();
+		final List<String> pocketAccountDisplay = new ArrayList<>();
+		final List<String> debitCardDisplay = new ArrayList<>();
+		final HashMap<String, String[]> debitCardMap = new HashMap<>();
+	}
+
 	@Override
 	public void onNoResponse() {
 		// No payload arrived, so the error toast is shown and the progress bar hidden before
